The reminders list test checks only parts of each list state it walks through. After a task is marked done it looks at the item count and the last position. After undo it looks at one position and never at the count. After the delete it checks only one title. So a stray or missing section header, or a task left in the wrong section, would slip through. It also never checks that the undo button is shown while undo is possible, or that swipes never open a task. Every state should have its full layout pinned, so regressions in sectioning or in the undo bar fail the test.

The single test seeds two tasks, "Call mum" due in an hour and "Read a book" with no due time. It loads them into the fragment and then clicks, swipes, undoes and swipes twice more. At each step it asserts only a slice of what the adapter holds.

After loading it checks the count of 4, that position 0 has view type 0, that position 2 has no task, and the titles at 1 and 3. After the first swipe it checks the count and that position 3 is an archived "Call mum", but nothing at positions 0 to 2. After undo it checks that position 1 is a non-archived "Call mum", with no count at all. After the delete it checks a count of 2 and the title at position 1.

Take one wrong list after the first swipe: header, header, "Read a book", archived "Call mum". It has four items and an archived "Call mum" at position 3, so it passes today. Take one wrong list after undo: header, "Call mum", header, "Read a book", plus a leftover empty "Done" header at the end. It passes too, because only position 1 is read.

The assertion that position 0 has view type 0 already tells me headers use view type 0. Position 2 is a header with a null task. So a header check can require view type 0 and a null task. A task check can require a non-zero view type, the expected title and the archived flag. Both can apply at every position in every state.

I will write these as two small static helpers in the test, assertHeader and assertTask, rather than repeating three or four assertions per position. assertTask returns the task it checked. That way the later step that picks the done task at position 3 can use it directly.

The undo button lookup appears twice already, each time as a long findViewById chain. I am about to check its visibility in two more places, so a third helper, undoButton, keeps those lines readable. The existing click on the button goes through it as well.

With the helpers in place, each state is pinned in full. Just after loading, the list reads header, "Call mum", header, "Read a book", both not archived. After the first swipe, "Call mum" moves to the last section, so "Someday" must come first. The list reads header, "Read a book", header, archived "Call mum", and the undo button is VISIBLE beside the "Reminder marked as done" text. The first wrong list above now fails at position 1: its view type is 0 and its task is null, which assertTask rejects. After undo, the list must again have exactly 4 items in the original layout. The second wrong list fails on that count. The existing assertFalse and title checks at position 1 stay as they are.

The last block needs care because its comments run ahead of the code. The swipe on position 1 after undo hits a task that is not done, so it marks "Call mum" done again. Only the following swipe, on the archived task at position 3, deletes it. I will put each comment beside the swipe it describes. After the re-marking, the bar and its button must both be VISIBLE again, since undo is possible once more. Then the existing assertTrue on the done task's archived flag still holds. After the delete, the button must be INVISIBLE as before. The two remaining items must be a header at 0 and a non-archived "Read a book" at 1.

One more gap: the host records every task it is asked to open, and only the first click should add to that list. Swipes and the undo button should never open anything. A final check that the host's opened list has exactly one entry pins this. The existing assertSame still checks that the entry is the stored "Call mum" instance.

I keep everything inside the one test method rather than splitting it into several tests. The tasks are seeded through a static updateReminder call that probably persists across tests in the same run. A second test seeding its own data could then see leftovers, such as "Read a book" still stored after the delete. Staying in one flow avoids that. No existing assertion is dropped or weakened. Checks are only replaced with stricter helper calls that cover the same facts, or added alongside them. assertNull, assertFalse and assertTrue all remain in use, so the imports are unchanged.

@@ -93,6 +93,29 @@
     /** Runs what is posted to the main thread, and AsyncTask work at once. */
     private static void settle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the item at the position is a section header, which has no task. */
+    private static void assertHeader(ReminderListAdapter adapter, int position) {
+        assertEquals(0, adapter.getItemViewType(position));
+        assertNull(adapter.getTask(position));
+    }
+
+    /**
+     * Asserts that the item at the position is a task, not a header, with the given title and
+     * archived flag, and returns that task.
+     */
+    private static Task assertTask(ReminderListAdapter adapter, int position, String title, boolean archived) {
+        assertTrue(adapter.getItemViewType(position) != 0);
+        Task task = adapter.getTask(position);
+        assertEquals(title, task.getTitle());
+        assertEquals(archived, task.getArchived());
+        return task;
+    }
+
+    /** The button on the undo bar, shown only while the last swipe can be undone. */
+    private static View undoButton(RemindersListFragment fragment) {
+        return fragment.undoBar.findViewById(R.id.reminders_list_undo_bar_button);
     }
 
     @Before
@@ -125,10 +148,10 @@
         // Four items: a header at 0, "Call mum" at 1, the "Someday" header at 2 and "Read a book"
         // at 3, where getTask gives null for a header.
         assertEquals(4, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals("Call mum", adapter.getTask(1).getTitle());
-        assertNull(adapter.getTask(2));
-        assertEquals("Read a book", adapter.getTask(3).getTitle());
+        assertHeader(adapter, 0);
+        assertTask(adapter, 1, "Call mum", false);
+        assertHeader(adapter, 2);
+        assertTask(adapter, 3, "Read a book", false);
         // A click on position 1 hands the host the very Task instance that was stored.
         fragment.onPositionClicked(1);
         assertSame(upcoming, activity.opened.get(0));
@@ -137,31 +160,46 @@
         fragment.onTaskSwiped(upcoming);
         settle();
         assertEquals(View.VISIBLE, fragment.undoBar.getVisibility());
+        assertEquals(View.VISIBLE, undoButton(fragment).getVisibility());
         assertEquals("Reminder marked as done",
                 ((TextView) fragment.undoBar.findViewById(R.id.reminders_list_undo_bar_text)).getText().toString());
-        // The done task moves to the last section, "Done".
+        // The done task moves to the last section, "Done", so "Someday" now comes first.
         assertEquals(4, adapter.getItemCount());
-        assertTrue(adapter.getTask(3).getArchived());
-        assertEquals("Call mum", adapter.getTask(3).getTitle());
+        assertHeader(adapter, 0);
+        assertTask(adapter, 1, "Read a book", false);
+        assertHeader(adapter, 2);
+        assertTask(adapter, 3, "Call mum", true);
 
         // Undo hides the bar and brings the task back as not archived at position 1.
-        fragment.undoBar.findViewById(R.id.reminders_list_undo_bar_button).performClick();
+        undoButton(fragment).performClick();
         settle();
         assertEquals(View.GONE, fragment.undoBar.getVisibility());
         assertFalse(adapter.getTask(1).getArchived());
         assertEquals("Call mum", adapter.getTask(1).getTitle());
-
+        // The list is back to its first layout, with no leftover "Done" section.
+        assertEquals(4, adapter.getItemCount());
+        assertHeader(adapter, 0);
+        assertTask(adapter, 1, "Call mum", false);
+        assertHeader(adapter, 2);
+        assertTask(adapter, 3, "Read a book", false);
+
+        // Swiping the restored task marks it done again, and it moves to position 3 in the "Done"
+        // section with the undo button showing once more.
+        fragment.onTaskSwiped(adapter.getTask(1));
+        settle();
+        assertEquals(View.VISIBLE, fragment.undoBar.getVisibility());
+        assertEquals(View.VISIBLE, undoButton(fragment).getVisibility());
+        Task done = assertTask(adapter, 3, "Call mum", true);
+        assertTrue(done.getArchived());
         // Swiping a done task deletes it, with no undo.
-        fragment.onTaskSwiped(adapter.getTask(1));
-        settle();
-        // A second swipe marks it done again, and it moves to position 3 in the "Done" section.
-        Task done = adapter.getTask(3);
-        assertTrue(done.getArchived());
         fragment.onTaskSwiped(done);
         settle();
-        assertEquals(View.INVISIBLE, fragment.undoBar.findViewById(R.id.reminders_list_undo_bar_button).getVisibility());
+        assertEquals(View.INVISIBLE, undoButton(fragment).getVisibility());
         // The deleted task and its "Done" header are gone, leaving one header and "Read a book".
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Read a book", adapter.getTask(1).getTitle());
+        assertHeader(adapter, 0);
+        assertTask(adapter, 1, "Read a book", false);
+        // Only the click opened a task; no swipe or undo did.
+        assertEquals(1, activity.opened.size());
     }
 }
